The oversea binder always registers the voice implementations. An app setup that should run without voice chat still gets a binder in which BattleListener and PlayerCallbacks resolve to voice classes, and nothing can be asked about it. Let whoever creates the binder choose to leave voice out. The two voice pairs must go together, and code holding a binder must be able to find out whether it carries voice before it looks either one up. Creating a binder the way it is done today must still register all eighteen pairs, in the same order.

The binder has one constructor, it takes no arguments, and it fills the table with a flat run of register calls. Two of those calls concern voice: BattleListener goes to VoiceRoomBusiness and PlayerCallbacks goes to AgoraVoiceBusiness. Both run unconditionally, so every binder that exists carries voice. The header comment says as much by giving a fixed count of eighteen pairs.

The need follows from that shape. Voice is the part of this list that most plausibly has to be absent in some setups, since it probably brings a real-time audio engine and a microphone permission with it. Today the only way to get a binder without it is to alter the list for everybody. Nor can a holder of the binder ask whether voice is there; it can only look the interface up and see what comes back.

I want the choice made at construction. The existing comment on the constructor states a useful property: registration runs entirely there, so no lookup after construction meets a partly filled table. A method that switched voice off later would break that, because some code might already have fetched a voice implementation, and it would also need a way to take a pair out again, which I would have to check the base class for. A constructor argument keeps the property intact and needs nothing but the register calls already in use.

A subclass that skips voice is another route, but the registrations happen in the parent constructor, so a subclass would receive the voice pairs before it could object. A general set of excluded interfaces is also possible. It would put a condition on every one of the eighteen calls and let someone drop pairs the app probably cannot start without. A single boolean says exactly what is optional and leaves the rest fixed.

The no-argument constructor has to stay, because OverseaAppDelegate creates its binder with new OverseaModelBinder(). It now delegates with true. For that call the outcome is the same as before: BattleListener maps to VoiceRoomBusiness, PlayerCallbacks maps to AgoraVoiceBusiness, and eighteen pairs are registered. With new OverseaModelBinder(false), which does not compile at present, the two calls are skipped and sixteen pairs are registered. FriendManager still maps to FriendsManager in both cases, since it sits after the condition and outside it.

I keep the two voice calls where they are and wrap them in one condition, instead of moving them to the end or into a helper. They are already adjacent, so one block covers both and they cannot drift into a state where only one is present. Leaving them in place also means the order of registration for the default binder does not move. I do not know that the base class cares about order, but there is no reason to make that a question.

The flag is kept in a final field and exposed through isVoiceEnabled. Without it, a caller given a voiceless binder would have to infer the state from a failed lookup. What the base class does for an interface with no registration, whether it returns null or throws, still has to be checked, and so does whether any of the other implementations looks up a voice interface on its own. Neither matters for the default binder. Both matter before anyone passes false in production, so the comment on the accessor tells callers to ask first.

Two comments need attention. The header's plain count of eighteen would be wrong for a binder built without voice, so it now says that sixteen pairs are always registered and two are optional. The remark about registration running entirely in the constructor stays true, and it belongs with the constructor that does the work, so it moves there along with the description of the argument. The note that each key class appears once also still holds, because the condition repeats no key.

A test should pin three things. A binder made without arguments reports voice as enabled and resolves both voice interfaces to their present implementations. A binder made with true behaves identically. A binder made with false reports voice as disabled, has neither voice interface registered, and still resolves a neighbour such as FriendManager or ParentMarkerApi, which guards against the condition swallowing a call that follows it. How the absence is asserted depends on the lookup behaviour I mentioned above.

@@ -1,5 +1,6 @@
 /*
- * Registers eighteen interface-to-implementation pairs with BaseBusinessFactory.
+ * Registers eighteen interface-to-implementation pairs with BaseBusinessFactory. Sixteen of them
+ * are always registered; the two voice pairs can be left out when the binder is created.
  * OverseaAppDelegate creates one binder in its constructor and returns that same object from
  * getAppState each time.
  */
@@ -46,11 +47,26 @@
 
 public class OverseaModelBinder extends BaseBusinessFactory {
 
+    /** Whether BattleListener and PlayerCallbacks, the two voice pairs, are registered. */
+    private final boolean voiceEnabled;
+
+    /**
+     * Creates a binder with every pair registered, voice included.
+     */
+    public OverseaModelBinder() {
+        this(true);
+    }
+
     /**
      * Registration runs entirely in the constructor, so no lookup can reach a partly filled table
      * after construction.
+     *
+     * @param voiceEnabled true to register every pair; false to leave out the two voice pairs, so
+     *                     that BattleListener and PlayerCallbacks have no implementation in this
+     *                     binder
      */
-    public OverseaModelBinder() {
+    public OverseaModelBinder(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
         // Every key class appears only once in this list, so each maps to exactly one
         // implementation here.
         register(ConnectionHandler.class, ConnectionManager.class);
@@ -69,10 +85,23 @@
         register(MessageBusinessApi.class, MessageBusiness.class);
         register(MessageStore.class, GameIdMappingBusiness.class);
         register(SelectionView.class, RecentPlayGameBusiness.class);
-        register(BattleListener.class, VoiceRoomBusiness.class);
-        register(PlayerCallbacks.class, AgoraVoiceBusiness.class);
+        // The voice pairs go together: either both are registered or neither is.
+        if (voiceEnabled) {
+            register(BattleListener.class, VoiceRoomBusiness.class);
+            register(PlayerCallbacks.class, AgoraVoiceBusiness.class);
+        }
         register(FriendManager.class, FriendsManager.class);
         register(ExtensionMarker.class, ExtensionMarkerImpl.class);
         register(ParentMarkerApi.class, ParentMarkerImpl.class);
     }
+
+    /**
+     * Tells whether this binder carries the voice implementations. Callers that may be given a
+     * binder without voice should ask here before they look up BattleListener or PlayerCallbacks.
+     *
+     * @return true if both voice pairs are registered, false if neither is
+     */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
 }
